The drawer indicator in the action bar does not follow the left drawer while the user drags it. It only jumps to its final state when the drawer finishes opening or closing. The indicator should track the left drawer's slide like a standard drawer toggle, and the right drawer should leave it untouched.

NavDrawerToggle overrides onDrawerSlide to push the content frame sideways as a drawer moves. For the left drawer, moveFactor is the drawerList width times slideOffset. For any other drawer it is the negated rightDrawerList width times slideOffset. The method never calls super.onDrawerSlide. The base ActionBarDrawerToggle probably uses that callback to move its indicator glyph gradually with the drag, so skipping it freezes the icon. It only changes in onDrawerOpened and onDrawerClosed, which both call super and then syncState. A half-dragged left drawer therefore shows the icon as fully closed until the drag ends, and then it snaps.

The simplest correction would be one super.onDrawerSlide call at the top of the method. But the method deliberately serves both drawers, and this toggle belongs to the left one. Passing right drawer slides to the base class would push the left drawer's indicator toward "open" whenever the right drawer is dragged. syncState then pulls it back on open or close, so the icon would flicker. I therefore call super only inside the R.id.left_drawer branch and leave the right branch without it, with a comment that says so. That way nobody adds the call there later.

The translation logic stays exactly as it is on both platform paths. Take a 300 px left drawer at offset 0.5. Today the content moves to 150 px and the indicator stays where the last open or close event left it. With the change the content still moves to 150 px, and the indicator receives 0.5 and shows its partial state. A 300 px right drawer at 0.5 still moves the content to -150 px and, as now, does not touch the indicator. On pre-Honeycomb devices, leftOffset is still updated in the same way after each animation.

A check should drag the left drawer partway and confirm that the indicator moves in step. It should drag the right drawer and confirm that the indicator stays put. After either drawer settles open or closed, the indicator should match the left drawer's state, because the open and close handlers still call syncState.

@@ -46,6 +46,9 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         if (drawerView.getId() == R.id.left_drawer) {
+            // This toggle belongs to the left drawer, so let the base class move the drawer
+            // indicator in step with the slide before shifting the content frame.
+            super.onDrawerSlide(drawerView, slideOffset);
             // A left drawer moves the content right by the drawer width times the offset. For
             // example, a 300 px drawer at 0.5 gives 150 px.
             float moveFactor = navActivity.drawerList.getWidth() * slideOffset;
@@ -62,7 +65,8 @@
             }
         } else {
             // Any other drawer counts as the right one and moves the content left. For example, a
-            // 300 px drawer at 0.5 gives -150 px.
+            // 300 px drawer at 0.5 gives -150 px. The base class is not told about this slide, as
+            // the indicator reflects the left drawer only.
             float moveFactor = navActivity.rightDrawerList.getWidth() * slideOffset * -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 navActivity.contentFrame.setTranslationX(moveFactor);
